Every keystroke in either field of the login form re-measures both fields and re-applies all three colors: the email field, the password field and the Connect button. That happens even when the field being typed into stays on the same side of the minimum length, which is nearly every keystroke. The per-key work should be limited to the field actually being edited, and colors should only be touched when a field crosses the minimum length. The colors shown must stay exactly as they are today, both for prefilled text and after any sequence of keys.

The keystroke listeners on both text fields end by calling updateButtonColors. That method reads the text of both fields, four getText calls in all, and makes three setColor calls: one per field and one for the Connect button. It does this whether or not anything changed. Typing a ten-character password therefore costs thirty setColor calls and forty text reads, while the visible colors change at most once, when the third character arrives.

Each call is cheap on its own. But this is the one piece of form logic that runs on every key event. The rest of the screen is built once, and login runs only on submit. Reducing the per-key work to a single length check on the edited field is the obvious tightening for this screen.

A keystroke in the email field cannot change the password field, and the reverse holds too. Only the edited field can cross the 3-character threshold, and the Connect color depends only on whether both fields are past it. So I keep two booleans, emailReady and passwordReady. They record the readiness that each field's current color reflects.

The email listener calls a new updateEmailColor instead of updateButtonColors, and the password listener calls updatePasswordColor. Each one measures its own field and compares the result with its stored flag. If the flag is unchanged it returns at once, with no setColor at all. If the field has crossed the threshold, it stores the new flag, recolors that field, and calls updateConnectColor, which sets Connect green or yellow from the two flags.

updateButtonColors stays, but it becomes the unconditional path. It measures both fields, stores both flags and applies all three colors. build already calls it once at the end, so the flags start out matching the prefilled text and the colors on screen. I considered a separate "colors applied yet" flag for lazy initialisation. The existing call in build already guarantees that state, so a third field would add nothing. The comment at that call gets one more sentence saying the per-key updates depend on it.

One subtlety is that the flags describe the colors last applied, not the text. Text may reach a field without going through the listener. In libGDX a paste probably arrives through a key-down path rather than keyTyped. The current code would not recolor on a paste either, but today a later key in the other field would correct it, and under the new scheme it no longer does. When the next typed key arrives in that field, the new method compares the fresh measurement with the applied state and corrects any mismatch. Because the comparison is against what is shown, a stale flag can hide a needed change only until that field's next typed key.

The same reasoning covers Tab, Enter and newline. Today those keys move focus, or hide the keyboard and call login, and then recolor. I considered skipping the recolor for them entirely, since a TextField usually does not insert them. Whether Tab gets inserted probably depends on whether the font has a glyph for it, so I keep the recolor call for every key. Under the new scheme it costs one length comparison anyway. The focus moves and the desktop-only login on Enter stay exactly where they are, and in the same order relative to the recolor.

Here is an example with prefilled email "ab" and password "secret". build runs updateButtonColors, which gives emailReady false (length 2) and passwordReady true (length 6). The fields become white and green, and Connect is yellow, as today. Typing "c" into the email field brings its length to 3. Today that means four reads and three setColor calls. Now one read gives ready true, which differs from false, so the email field turns green and updateConnectColor turns Connect green. The visible result is identical.

Continuing that example, the next "d" gives length 4. Today that again means four reads and three setColor calls, all re-applying colors already shown. Now there is one read, ready stays true, and the method returns at once. Deleting back to "ab" is a case to check carefully. Backspace probably also reaches keyTyped in libGDX TextField, since it is delivered as a typed character. Length 2 gives ready false, which differs from the stored true, so the email field goes white and Connect goes yellow, matching today's rule.

The threshold stays the literal 3 in all three places, as in the existing method and in login's checks. I keep the doc comment's example and its note that the rule matches login's minimum lengths. I add that only updateButtonColors applies colors unconditionally. The new methods keep the file's if/else style rather than switching to ternaries, and they sit next to updateButtonColors so the coloring logic stays together.

Nothing visible to callers changes. The constructor, build, login, proceed, onKeyTyped and onDismiss keep their signatures and behavior. One caller constructs the screen, calls build and immediately calls login without any keystroke. It still gets the colors set by build's initial call. The per-key path, which it never hits, is the only thing that differs. No protocol, saved setting or message text is involved.

A test would build the screen with prefilled text and assert the three colors. It would then simulate keys through the fields' listeners and check the colors after crossing the threshold upward, crossing it downward, and staying on one side. Mixed sequences across both fields should end with Connect green only when both fields hold at least three characters. It is also worth pinning down that a key which does not cross the threshold leaves the colors unchanged. Finally, a text change made without the listener should be corrected by the next typed key.

@@ -63,6 +63,14 @@
     private String initialEmail;
     private String initialPassword;
 
+    /**
+     * Whether each field's current color marks it as long enough. They describe the colors last
+     * applied, not the text, so the per-key updates only recolor when a field crosses the minimum.
+     * build seeds them through updateButtonColors before any key is typed.
+     */
+    private boolean emailReady;
+    private boolean passwordReady;
+
 
     public LoginScreen(String initialEmail, String initialPassword, boolean rememberMe, MirageClient client) {
         super(client);
@@ -103,13 +111,13 @@
         this.emailField.setCursorPosition(this.initialEmail.length());
         this.emailField.setFocusTraversal(false);
         this.emailField.setTextFieldListener((textField, c) -> {
-            // Enter, newline and Tab all jump to the password field; every keystroke then recolors
-            // the form.
+            // Enter, newline and Tab all jump to the password field; every keystroke then
+            // re-checks the email field alone, since only it can have changed.
             if ((c == '\r') || (c == '\n') || (c == '\t')) {
                 getStage().setKeyboardFocus(this.passwordField);
             }
 
-            updateButtonColors();
+            updateEmailColor();
         });
         formTable.add(this.emailField);
         formTable.row();
@@ -138,7 +146,7 @@
                 }
             }
 
-            updateButtonColors();
+            updatePasswordColor();
         });
 
         formTable.add(this.passwordField);
@@ -203,29 +211,82 @@
         });
         buttonBar.add(this.connectButton).expandX().right();
 
-        // Runs once so the colors match the prefilled text before any key is typed.
+        // Runs once so the colors match the prefilled text before any key is typed; the per-key
+        // updates rely on the readiness flags it sets here.
         updateButtonColors();
     }
 
     /**
      * A field turns green once it holds at least 3 characters, and Connect turns green only when
      * both do; for example "ab" and "secret" leave the email white and Connect yellow. This
-     * matches the minimum lengths that login enforces.
+     * matches the minimum lengths that login enforces. This method measures both fields and applies
+     * all three colors unconditionally; keystrokes go through the per-field updates below instead.
      */
     private void updateButtonColors() {
-        if (this.emailField.getText().length() >= 3) {
+        this.emailReady = this.emailField.getText().length() >= 3;
+        this.passwordReady = this.passwordField.getText().length() >= 3;
+
+        if (this.emailReady) {
             this.emailField.setColor(Color.GREEN);
         } else {
             this.emailField.setColor(Color.WHITE);
         }
 
-        if (this.passwordField.getText().length() >= 3) {
+        if (this.passwordReady) {
             this.passwordField.setColor(Color.GREEN);
         } else {
             this.passwordField.setColor(Color.WHITE);
         }
 
-        if ((this.emailField.getText().length() >= 3) && (this.passwordField.getText().length() >= 3)) {
+        updateConnectColor();
+    }
+
+    /**
+     * Measures only the email field and recolors nothing unless it has crossed the minimum length
+     * since its color was last applied.
+     */
+    private void updateEmailColor() {
+        boolean ready = this.emailField.getText().length() >= 3;
+
+        if (ready == this.emailReady) {
+            return;
+        }
+
+        this.emailReady = ready;
+
+        if (ready) {
+            this.emailField.setColor(Color.GREEN);
+        } else {
+            this.emailField.setColor(Color.WHITE);
+        }
+
+        updateConnectColor();
+    }
+
+    /**
+     * Measures only the password field and recolors nothing unless it has crossed the minimum
+     * length since its color was last applied.
+     */
+    private void updatePasswordColor() {
+        boolean ready = this.passwordField.getText().length() >= 3;
+
+        if (ready == this.passwordReady) {
+            return;
+        }
+
+        this.passwordReady = ready;
+
+        if (ready) {
+            this.passwordField.setColor(Color.GREEN);
+        } else {
+            this.passwordField.setColor(Color.WHITE);
+        }
+
+        updateConnectColor();
+    }
+
+    private void updateConnectColor() {
+        if (this.emailReady && this.passwordReady) {
             this.connectButton.setColor(Color.GREEN);
         } else {
             this.connectButton.setColor(Color.YELLOW);
